The clock skew checks never detect skew. Each one reads the system time twice in a row and compares the two readings, so a clock that was set back or forward while the screen is open goes unnoticed, and a millisecond passing between the reads lands in the "later" case. All six checks should tell whether the device's wall clock has fallen behind, kept pace with or run ahead of the real time elapsed since the activity was created, including time spent asleep. Differences of up to 100 milliseconds should count as keeping pace.

Each of the six checkClockSkew methods stores System.currentTimeMillis() in delta, immediately stores a second System.currentTimeMillis() in now, and branches on whether now is below, equal to or above delta. Both values come from the same source a moment apart. The comparison therefore says nothing about skew; it only says whether the millisecond counter ticked between two adjacent statements.

The consequence is that the outcomes are wrong in both directions. The first branch is reachable only if the clock is stepped backwards in the tiny gap between the reads. The last branch is taken whenever the second read falls in a later millisecond, on a perfectly healthy clock. A real adjustment made a minute earlier affects both readings equally and disappears.

To detect skew I need a second clock that does not follow adjustments to the wall clock, and a point where the two were read together. I take a pair of readings when the activity object is constructed: the wall time and SystemClock.elapsedRealtime(). At check time, the wall time I expect is the starting wall time plus the elapsed real time since then. The actual wall time minus that expectation is the skew, with a negative value meaning the clock has fallen behind and a positive one meaning it has run ahead.

System.nanoTime() would avoid an import, but on Android it generally stops advancing during deep sleep. An activity that survives a night with the device asleep would then report a wall clock hours ahead when nothing is wrong. The elapsedRealtime() clock keeps counting through sleep, which is exactly what a comparison against wall time needs. SystemClock.uptimeMillis() has the same sleep problem, so I rule it out too.

I want the baseline in final fields with initializers instead of assignments in onCreate. That way it exists as soon as the object does, and a check that runs before onCreate cannot compute against zeros. The activity is constructed shortly before it is shown, so the difference in starting point is negligible. If the activity is recreated, the new instance gets a new baseline, which means that an adjustment made before the recreation is no longer visible to the checks. That matches the meaning I am after, namely skew since this activity was created, and it avoids storing anything across instances.

Exact equality is no longer a sensible test for agreement. Both clocks are truncated to whole milliseconds, their ticks need not line up, and the thread can be paused between reading one and the other. Without some slack the checks would again flip between outcomes on a healthy device. I treat an absolute difference of up to 100 milliseconds as zero, which absorbs rounding and ordinary scheduling delay while still catching any adjustment a person would make by hand. The cost is that a correction smaller than that is deliberately ignored.

A concrete case: suppose the activity starts with the wall clock at 1700000000000 and elapsed time at 5000000. A minute later elapsed time is 5060000, but the user has set the clock back by an hour, so the wall clock reads 1699996460000. Today both reads in a check give that same number, or differ by a tick, and the result is the equal or the last branch. With the baseline, the expected time is 1700000060000, the skew is -3600000, and the first branch is taken as it should be.

The healthy case matters just as much. With the same start and no adjustment, the first read may give 1700000060000 and the second 1700000060001, which today selects the last branch although nothing has drifted. Under the new calculation, a wall reading of 1700000060001 against an expected 1700000060000 gives a skew of 1, which is within tolerance, becomes zero and selects the middle branch.

The six methods share the same flaw, so I put the calculation in one private method and let each check branch on its sign. The local name delta then finally holds a difference instead of a timestamp. I keep the order of the three branches and the statements inside them, so behind, equal and ahead still map to the same outputs as before; only the choice between them changes. Merging the six methods into one would be tidier, but other code may call them by name, and that is a separate question from the wrong result.

A test should pin down the three outcomes with controlled clocks: unadjusted time goes to the middle branch, an hour back to the first, an hour forward to the last. The edges deserve cases as well, with a skew of exactly 100 or -100 counting as none and 101 or -101 counting as skew. A long stretch of elapsed time with the wall clock advancing equally should also give no skew, since that is the sleep case. Such tests probably need an environment that can simulate SystemClock.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class Kefttuc72Activity extends Activity {
+
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    private final long startWallMillis    = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printMessageOne(String[] textToPrint) {
         System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
@@ -42,13 +48,25 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock has moved away from the real time elapsed since this
+     * activity was created: negative if it is behind, positive if it is ahead, and 0 if the
+     * difference is within the tolerance.
+     */
+    private long clockSkewMillis() {
+        long elapsed  = SystemClock.elapsedRealtime() - startElapsedMillis;
+        long expected = startWallMillis + elapsed;
+        long skew     = System.currentTimeMillis() - expected;
+
+        return Math.abs(skew) <= SKEW_TOLERANCE_MILLIS ? 0 : skew;
+    }
+
     void checkClockSkewOne() {
-        long delta = System.currentTimeMillis();
+        long delta = clockSkewMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < delta) {
+        if (delta < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
-        } else if (now == delta) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
@@ -80,12 +98,11 @@
     }
 
     void checkClockSkewTwo() {
-        long delta = System.currentTimeMillis();
+        long delta = clockSkewMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < delta) {
+        if (delta < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
-        } else if (now == delta) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
@@ -101,12 +118,11 @@
     }
 
     void checkClockSkewThree() {
-        long delta = System.currentTimeMillis();
+        long delta = clockSkewMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < delta) {
+        if (delta < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
-        } else if (now == delta) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
@@ -114,12 +130,11 @@
     }
 
     void checkClockSkewFour() {
-        long delta = System.currentTimeMillis();
+        long delta = clockSkewMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < delta) {
+        if (delta < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
-        } else if (now == delta) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
@@ -127,12 +142,11 @@
     }
 
     void checkClockSkewFive() {
-        long delta = System.currentTimeMillis();
+        long delta = clockSkewMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < delta) {
+        if (delta < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
-        } else if (now == delta) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
@@ -140,12 +154,11 @@
     }
 
     void checkClockSkewSix() {
-        long delta = System.currentTimeMillis();
+        long delta = clockSkewMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < delta) {
+        if (delta < 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
-        } else if (now == delta) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
